The loyalty rewards screen loads its rewards and balance only when it resumes. If the rewards request fails, the user can close the alert but cannot ask for another attempt without leaving the screen. Please give the view model an `onRefresh()` that the fragment can call to reload both behind the loading overlay, replacing any alert. Only the latest load, whether started by resume or refresh, should update the screen, and a balance update must not cause the rewards to be requested twice. Closing an alert should clear only an alert, never the overlay of a running refresh.

At present `onResume()` is the only function that starts a load. It launches one coroutine that collects the balance and another that requests the rewards. When the rewards request returns `DomainResponse.Error`, the state gets `UiState.ShowAlert` with the error's description, and `onAlertClosed()` then sets `UiState.None`. After a failed first load, that leaves an empty list and no function that the fragment could sensibly offer as a retry. Calling `onResume()` by hand would reload the data, but without any sign of progress, because it never puts the overlay back.

I want a separate `onRefresh()` rather than a reload inside `onAlertClosed()`. The fragment passes `onAlertClosed()` to both the alert's OK button and its `onDismiss`, so an automatic reload there would bring the alert straight back for as long as the device is offline. With an explicit function the user decides when to try again. `onResume()` keeps its signature and still loads without raising the overlay, so returning from the details screen does not hide a list that is already displayed.

The overlay value can come from a fresh `LoyaltyRewardsUIState()`, because the screen starts behind the overlay and the first rewards response clears it. Reading `uiState` from that default keeps a refresh identical to the first load, even if the default changes later. `onRefresh()` writes this value first and then starts both loads. Since the alert and the overlay share the one `uiState` field, setting the overlay also removes an open alert, while `rewards` and `balance` keep their previous values.

A second way to start a load makes overlapping loads more likely, and today nothing stops an earlier one. Suppose a resume starts a slow request, the user refreshes, and the refresh returns three rewards. If the first request then fails with "No connection", the current code would discard that failure because the state has changed and request the rewards again, and a failure of that repeated call would put an alert over a good list. I therefore keep a `Job` for each load and cancel the previous one before launching its replacement. The balance needs the same treatment, because its use case returns a flow: if that flow stays open, every resume currently adds another collector.

Cancellation alone may not be enough for the rewards. A use case that catches every exception could turn its own cancellation into a `DomainResponse.Error` and return normally, and `_uiState.update` does not check whether the coroutine is still active. Calling `ensureActive()` between the response and the update closes that gap. I still have to check whether this use case does such a thing, but the check is cheap and correct either way.

The rewards request also has to move out of the `_uiState.update` block. `update` runs its block again whenever the state has changed since it was read, and here the block contains the request itself. Say the rewards request is pending when the balance changes to "1,200". Under the present lines the first response is discarded, `getLoyaltyRewardsUseCase()` is called a second time, and a failure of that second call shows an alert although the first call succeeded. With the response fetched beforehand, the same sequence makes one request, and the block only copies its result into a state that already holds "1,200".

`onAlertClosed()` needs a condition as well. If the fragment offers a retry from the alert, the dismiss callback may arrive just after `onRefresh()`. Today's unconditional `UiState.None` would then remove the overlay while the request is still running. With the new check, a state holding `ShowAlert` becomes `None` exactly as before, and a state holding the overlay is returned unchanged.

Tests should pin down that a refresh after a failure shows the overlay, keeps the previous rewards, and ends in `UiState.None` with the new list. Another should hold the first rewards response back, start a refresh, and assert that the late result never reaches the state. A third should emit a balance while the rewards are pending and expect exactly one call to the rewards use case. The last should call `onAlertClosed()` during a refresh and find the overlay still in place.

@@ -18,6 +18,8 @@
 import com.jalverel.helpontour.presentation.features.main.navigation.Navigator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -38,22 +40,54 @@
     val uiState: StateFlow<LoyaltyRewardsUIState> = _uiState
 
     /**
+     * The overlay the screen starts with, shown again while a refresh is running.
+     */
+    private val loadingState = LoyaltyRewardsUIState().uiState
+
+    private var balanceJob: Job? = null
+    private var rewardsJob: Job? = null
+
+    /**
      * Loads the rewards and the balance again on every resume, so one claimed on the details
      * screen shows as claimed here, with the points left.
      */
     fun onResume() {
-        viewModelScope.launch {
+        loadBalance()
+        loadRewards()
+    }
+
+    /**
+     * Loads the rewards and the balance again at the user's request. The loading overlay replaces
+     * any alert until the rewards response arrives.
+     */
+    fun onRefresh() {
+        _uiState.update { it.copy(uiState = loadingState) }
+        loadBalance()
+        loadRewards()
+    }
+
+    private fun loadBalance() {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             // Each successful balance emission replaces the shown balance. Errors are ignored,
             // leaving the last value, or the fragment's argument, on screen.
             getLoyaltyBalanceUseCase().collect { response ->
                 if (response is DomainResponse.Success) _uiState.update { it.copy(balance = response.response.formattedValue) }
             }
         }
-        viewModelScope.launch {
+    }
+
+    private fun loadRewards() {
+        rewardsJob?.cancel()
+        rewardsJob = viewModelScope.launch {
+            // Requested outside the update, whose block runs again when the balance changes.
+            val response = getLoyaltyRewardsUseCase()
+            // A replaced load must not reach the screen, even if it returns a response.
+            ensureActive()
             _uiState.update {
                 // A success replaces the list and clears the overlay. A failure keeps the previous
                 // list and shows the error's description as an alert.
-                when (val response = getLoyaltyRewardsUseCase()) {
+                when (response) {
                     is DomainResponse.Success -> it.copy(rewards = response.response.map { reward -> reward.toUI() }, uiState = UiState.None)
                     is DomainResponse.Error -> it.copy(uiState = UiState.ShowAlert(response.error.description))
                 }
@@ -69,5 +103,11 @@
         NavigationCommand.ToDirection(LoyaltyRewardsFragmentDirections.actionLoyaltyRewardsFragmentToLoyaltyRewardDetailsFragment(reward))
     )
 
-    fun onAlertClosed() = _uiState.update { it.copy(uiState = UiState.None) }
+    /**
+     * Clears only an alert, so a dismissal that arrives after a refresh has started leaves the
+     * loading overlay in place.
+     */
+    fun onAlertClosed() = _uiState.update {
+        if (it.uiState is UiState.ShowAlert) it.copy(uiState = UiState.None) else it
+    }
 }
